Two checks in the native ad format tests are unreliable. The helper that finds an ad's close control follows only first children. If any wrapper puts another view first, it crashes with a cast or null error. The blank position id test also passes even if the first splash never filled the container. Both should fail only for real reasons.

The tapView helper recurses through getChildAt(0) and casts each child to ViewGroup. That works only while every level above the AdTapView is a ViewGroup whose first child leads to it. If the express wrapper or the splash layout places an image or text view first, the cast throws ClassCastException. If a level is empty, getChildAt(0) returns null and the next call throws a NullPointerException. Either way the test dies with an error about the test's own walk, not about the ad. For example, for a FrameLayout whose children are an ImageView and then an AdTapView, the current helper throws ClassCastException on the ImageView. The new helper skips it and returns the AdTapView.

I will replace the walk with a depth-first search that tries children in order and recurses only into ViewGroups. For trees where the first-child path already reaches an AdTapView, it returns the same view as today, so the banner, splash and express tests keep their meaning. When nothing is found it throws an AssertionError that names the group, so the failure reads as a test failure. ViewGroup is already imported for the current helper, so checking instanceof ViewGroup before recursing needs no new import. Throwing AssertionError directly avoids adding more static imports.

The blank-id test loads a splash, blanks the id and loads again. It then asserts an empty container and that the last event is "fail". Nothing checks that the first load placed anything. If it never did, the empty container after the second load proves nothing. Any "fail" at the end could also come from the first load, because the list still holds its events.

So I assert that the container has a child after the first load. Then I clear events before the second load and check that the last event is "fail" with no "ready" or "show" among what follows. For a working manager the second load records only its own failure. A manager that wrongly reports ready for a blank id now fails the test instead of slipping through. The comment about ignoring earlier events no longer holds and has to be rewritten.

@@ -49,9 +49,28 @@
     }
 
     private static AdTapView tapView(ViewGroup group) {
-        // Descends through first children until it reaches an AdTapView. Every level above it must
-        // be a ViewGroup with at least one child.
-        return group instanceof AdTapView ? (AdTapView) group : tapView((ViewGroup) group.getChildAt(0));
+        // Searches depth first, earlier children before later ones, and returns the first AdTapView
+        // it meets. Views that are not ViewGroups are skipped rather than cast.
+        AdTapView found = findTapView(group);
+        if (found == null) {
+            throw new AssertionError("no AdTapView under " + group);
+        }
+        return found;
+    }
+
+    private static AdTapView findTapView(ViewGroup group) {
+        if (group instanceof AdTapView) {
+            return (AdTapView) group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                AdTapView found = findTapView((ViewGroup) group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -97,12 +116,15 @@
     @Test
     public void emptyPositionIdFailsAndEmptiesTheContainer() throws Exception {
         load("splash");
+        // The first load must really fill the container, or the empty result below proves nothing.
+        assertTrue(container.getChildCount() > 0);
         NativeAdManager.getInstance().extras.put("splash", "");
-        // The first load fills the container. The second uses the blank id and must leave the
-        // container empty. Only the last event is checked, because the earlier ones come from the
-        // first load.
+        // Only the second load's events are kept. It uses the blank id, must leave the container
+        // empty and must end in a failure without reporting ready or show.
+        events.clear();
         load("splash");
         assertEquals(0, container.getChildCount());
         assertEquals("fail", events.get(events.size() - 1));
+        assertTrue(!events.contains("ready") && !events.contains("show"));
     }
 }
